When a DOWNLOAD.bin upgrade fails, the connector helpers say too little. A failed version-details request shows only a general message and can leave a progress dialog open. If the diagnose service cannot be started, the user is told nothing, and the app keeps waiting for results that never come. A version report whose request fails leaves no trace, and a rejected one is logged without the server's reason.

Each failure should be logged with its cause. A service that cannot start, including one refused by permissions, should give the user the existing failure message instead of an exception, and nothing should stay registered for it.

The upgrade is a sequence of asynchronous steps, so a failure in one step rarely has a caller that can notice it. Each step has to account for its own failure. I look at three of them: the request for version details, the start of the service that does the flashing, and the report of the version back to the server. Each one loses information or state when it goes wrong.

In the version-details callback, the good branch needs stateCode equal to 4 and non-null dVersionData. Everything else lands in one else branch that shows a toast with load_data_failed and stops. That merges two different situations: a request that does not succeed, and one that succeeds but brings no data. The callback receives stateCode, rspCode, errorCode and errorMessage, and the failure branch uses none of them. It also does nothing about a progress dialog, although the dialog has no further use once the sequence ends here.

The start of the service is the weakest point. The code sets UpgradeDownloadBINReceiver.isRegister to true, registers a new receiver, builds an explicit intent for a component in another package and calls startService, ignoring what comes back. On Android, startService returns null when the named component does not exist, which is what happens when the other package is not installed. In that case the receiver stays registered on the context and the flag stays true, yet no upgrade broadcast can arrive from a service that never starts. The user sees nothing at all.

There is a second way for that call to fail. If the platform refuses access to the service, startService throws SecurityException. By then the receiver is already registered, so the same leftover state remains, and the exception travels up into whoever asked for the upgrade. I want both cases to end the same way, because for the user and for the receiver they mean the same thing: this upgrade is not going to run.

To undo the registration I need the receiver instance, which today is created inside the registerReceiver call and then dropped. So I hold it in a local variable. I also read the flag before setting it and put that value back on failure, instead of writing false. Each call registers its own receiver, so an earlier upgrade may still be under way with the flag rightly true, and a failed second attempt should not disturb that. I assume the receiver consults the flag when it finishes, which still has to be checked, but restoring the earlier value is the safe choice either way.

Checking for the package before registering anything is an alternative. I prefer to rely on the result of startService itself, because a separate check can disagree with the real call and would not cover a permission refusal. Moving the registration after a successful start also looks tempting, but then a quick broadcast from the service could arrive before anyone listens. Keeping the present order and undoing it on failure avoids that gap.

I catch only SecurityException, not every runtime exception. It is the documented refusal for this call and has a clear meaning here. A wider catch would turn programming mistakes into a polite message and make them harder to find. Callers do notice one difference: a refused start no longer throws out of uploadDownloadBIN but ends in a log entry and a toast. The method still returns nothing, so its signature stays compatible. ConnectorManagerActivity calls it directly with the stored downloaded version, and that call needs no change.

The toast for a failed start needs some care about threads. uploadDownloadBIN can probably be reached from a callback that runs when unzipping finishes, and I do not want to depend on which thread delivers it. Creating a toast on a thread without a looper throws, which would replace one failure with a worse one. So I post it through a Handler on the main looper. For the text I reuse load_data_failed, since it is the message the earlier step already shows and a new string would need resources beyond this class. The precise cause goes to the log.

The version report has a related gap. When the server answers with a non-zero errorCode, the log entry gives the serial and the version but not the code or the message the callback has in hand. When the request itself does not reach state 4, the enclosing condition has no else branch, so nothing is recorded. This matters because both DPUVersionReceiver and UpgradeDownloadBINReceiver trigger the report on their own, with nobody watching the outcome. I add the missing branch and give both failures the same content. I do not add a toast here, since the report runs in the background and the user has nothing to act on.

Three places then need the same sentence made from the same values, so one small private helper builds it. It takes the action text, serial, version, three codes and message, and returns the string. I keep the present opening of the version-report entry, so anyone searching the log for it still finds it, with the extra values following. The numbers go through %s, which prints plain digits whatever the device language, and a null errorMessage simply appears as the word null.

Take serial 123 and version V2 with stateCode 4, rspCode 0, errorCode 7 and message busy. The present entry reads 提交downloadBIN版本失败，123, V2. The new one continues with stateCode=4, rspCode=0, errorCode=7, errorMessage=busy. With stateCode 5 and errorCode 0 the present code writes nothing, while the new code writes an entry with stateCode=5, which tells a failed request apart from a refusal by the server.

For the service, take the same serial with the other package absent. Today startService gives null, the receiver stays registered and isRegister stays true. With the new lines, the null result leads to unregisterReceiver, isRegister returns to what it was before, an entry ends with "service not found", and the toast is posted. If access is refused instead, the entry ends with the text of the SecurityException. When the service does start, the returned component is non-null and the receiver keeps listening as before.

In the version-details step I log before closing the dialog and showing the toast, so the entry exists even if something goes wrong with the window. The toast itself stays as it is. Because the entry includes stateCode, a value of 4 there points to missing data, and any other value points to the request. The comment in the good branch mentions only a toast for the other cases, so I correct it to cover the log entry and the dialog as well.

Tests should pin the service step most firmly. With a context whose startService returns null, the receiver that was registered should be the one unregistered, and the flag should return to false when it begins false and to true when it begins true. With a SecurityException the result should be the same and nothing should be thrown. With a non-null component there should be no unregistration and no toast. For the two server callbacks, it is enough to check that each failing state writes one entry containing the codes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
@@ -94,15 +96,45 @@
 							final ConfigDetailVersionData dVersionData) {
 						// 4: 请求成功
 						if (stateCode == 4 && dVersionData != null) {
-							// Any other state, or missing data, ends the chain with a toast.
+							// Any other state, or missing data, ends the chain: the cause is
+							// logged, the progress dialog is closed and a toast is shown.
 							downloadConnectorBIN(connectorManager, serialNo, dVersionData);
 						} else {
+							GoloLog.e("getDownloadBINDetailVersionId",
+									describeFailure("获取downloadBIN版本详情失败",
+											serialNo, newVersionNo, stateCode,
+											rspCode, errorCode, errorMessage));
+							// No download follows, so nothing later would close the dialog.
+							GoloProgressDialog
+									.dismissProgressDialog(connectorManager.context);
 							Toast.makeText(connectorManager.context,
 									R.string.load_data_failed, Toast.LENGTH_LONG)
 									.show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the log text for a failed server request: what failed, for which serial and
+	 * version, and everything the callback was told about the cause.
+	 * 
+	 * @param action
+	 * @param serialNo
+	 * @param versionNo
+	 * @param stateCode
+	 * @param rspCode
+	 * @param errorCode
+	 * @param errorMessage
+	 * @return
+	 */
+	private static String describeFailure(String action, String serialNo,
+			String versionNo, int stateCode, int rspCode, int errorCode,
+			String errorMessage) {
+		return String.format(
+				"%s，%s, %s, stateCode=%s, rspCode=%s, errorCode=%s, errorMessage=%s",
+				action, serialNo, versionNo, stateCode, rspCode, errorCode,
+				errorMessage);
 	}
 
 	/**
@@ -254,10 +286,13 @@
 		intentFilter
 				.addAction("com.golo3.action.DownloadBin_Upgrade_Progress");
 		// The static flag is set before registering; each call registers a new receiver instance
-		// on the given context.
+		// on the given context. The instance and the earlier flag value are kept so that both
+		// steps can be undone if the service does not start.
+		boolean wasRegister = UpgradeDownloadBINReceiver.isRegister;
 		UpgradeDownloadBINReceiver.isRegister = true;
-		context.registerReceiver(new UpgradeDownloadBINReceiver(serial_no,
-				versionNo), intentFilter);
+		UpgradeDownloadBINReceiver receiver = new UpgradeDownloadBINReceiver(
+				serial_no, versionNo);
+		context.registerReceiver(receiver, intentFilter);
 		Intent intent = new Intent();
 		// Explicit component in another package, so the service is started by name.
 		ComponentName componetName = new ComponentName(
@@ -273,7 +308,38 @@
 		bundle.putString("downloadbin_path", String.format("%s/download_bin/DOWNLOAD.bin",ConnectorManagerInterface.getDownloadPath(serial_no)));
 		intent.putExtras(bundle);
 		intent.setComponent(componetName);
-		context.startService(intent);
+		// startService returns null when the component does not exist and throws
+		// SecurityException when access is refused; no broadcast will follow in either case.
+		ComponentName started = null;
+		String reason = "service not found";
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			reason = e.toString();
+		}
+		if (started == null) {
+			context.unregisterReceiver(receiver);
+			UpgradeDownloadBINReceiver.isRegister = wasRegister;
+			GoloLog.e("uploadDownloadBIN",
+					String.format("启动downloadBIN升级服务失败，%s, %s, %s",
+							serial_no, versionNo, reason));
+			showUpgradeFailed(context);
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the main thread, whatever thread the upgrade was started from.
+	 * 
+	 * @param context
+	 */
+	private static void showUpgradeFailed(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.load_data_failed,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void uploadDownloadBINVersion(
@@ -300,9 +366,17 @@
 												versionNo));
 							} else {
 								GoloLog.e("updateDownloadBINVersion",
-										String.format("提交downloadBIN版本失败，%s, %s",
-												serial_no, versionNo));
+										describeFailure("提交downloadBIN版本失败",
+												serial_no, versionNo, stateCode,
+												rspCode, errorCode, errorMessage));
 							}
+						} else {
+							// The request did not reach state 4, so the server has not
+							// confirmed the version.
+							GoloLog.e("updateDownloadBINVersion",
+									describeFailure("提交downloadBIN版本失败",
+											serial_no, versionNo, stateCode,
+											rspCode, errorCode, errorMessage));
 						}
 					}
 				});
